The same failure gets a different status depending on which helper made the request. A refused connection is a general error in the Rx helpers, while safeApiResult reports almost any exception as a connection error, even an unreadable reply. Some timeouts are not recognised as timeouts. mapResponse also loses the server's reason phrase on failed replies and throws for codes below 400, such as 304. Every helper should agree: timeouts as timeouts, network failures as connection errors, unreadable replies and code faults as general errors. Failed replies should keep their code and reason, so users see the right message.

The Rx helpers and safeApiResult answer the same question, namely which status code a thrown exception deserves, but each has its own answer. The three onErrorReturn blocks take the HTTP code from an HttpException, use ERROR_TIMEOUT for SocketTimeoutException and ERROR_CONNECTION for UnknownHostException, and leave everything else at ERROR. safeApiResult agrees on the first two, but its last catch sends every remaining Throwable to ERROR_CONNECTION. The defaults are therefore opposite, and that is the cause of the mismatch.

Both defaults are wrong for some ordinary failures. When a server refuses the connection, the platform throws ConnectException, which is an IOException but not an UnknownHostException. In the Rx helpers it falls through to ERROR, so a screen that offers a retry on connection errors probably never does so here. In safeApiResult, an IllegalStateException thrown inside the call, or a JsonSyntaxException from a converter, becomes ERROR_CONNECTION, although the network did its job.

Timeouts have a similar gap. SocketTimeoutException is only one way for a request to run out of time. OkHttp reports an exceeded call timeout as a plain InterruptedIOException, which is the parent class of SocketTimeoutException. Single.timeout signals java.util.concurrent.TimeoutException, and a withTimeout inside a coroutine behind a Single can deliver TimeoutCancellationException. None of these match the Rx checks today, so all three end as ERROR.

I want the decision made in one place, so I add a private extension on Throwable, toErrorCode, and let all three onErrorReturn blocks and the final catch of safeApiResult use it. The alternative is to add the missing exception types to each of the four places. That would fix today's cases, but the copies have already drifted apart once, and the next exception type would need four matching corrections again. A private function also leaves the public surface of the file as it is.

The rule for the network is that an IOException means ERROR_CONNECTION. Listing ConnectException, NoRouteToHostException and the rest by name would leave out dropped streams, which often surface as a bare IOException or SocketException. The broad type covers UnknownHostException as well, so that import is no longer needed. The order of the branches matters, because InterruptedIOException is itself an IOException and has to be tested first to come out as a timeout.

Two more types have to be taken out before the IOException branch. MalformedJsonException from Gson and InvalidProtocolBufferException from protobuf both extend IOException, yet they mean that data was at hand and could not be parsed or converted. A Gson converter that reads straight from the stream can let the first one escape, and printing a protobuf message as JSON inside a transform can raise the second. Telling the user to check the connection would mislead in both cases, so they map to ERROR.

I considered following the cause chain as well, because RxJava sometimes wraps a checked exception in a RuntimeException. I decide against it. Gson wraps read problems in its own exceptions too, and a JsonSyntaxException caused by an EOFException would then turn into a connection error, which is exactly the confusion I want to remove. The type of the exception that arrives is the more predictable signal.

An EOFException remains ambiguous. It can come from a connection that closed early or from a JSON reader that meets an empty body, and the type alone does not tell the two apart. It counts as an IOException, so it becomes ERROR_CONNECTION everywhere. safeApiResult already gives that result, while the Rx helpers change from ERROR. I accept this, because a reply that ends too soon is at least as likely to be a transport problem.

safeApiResult needs some care with coroutines. Its catch for TimeoutCancellationException stays separate, because it supplies the fixed text "Timeout exceeded" instead of the exception's own message. The catch that rethrows CancellationException also stays, and it has to remain ahead of the general one, since otherwise a cancelled caller would receive a Resource instead of being cancelled. The separate catches for HttpException and SocketTimeoutException can go, because the shared classification gives them the same code and the message is still e.message.

mapResponse damages a failed reply before any of this classification applies. It rebuilds the reply with Response.error(code(), body), and Retrofit creates a new raw response for that overload. The message of that response is the literal text "Response.error()", so the server's reason phrase is gone by the time a helper passes r.message() to Resource.networkError. The same overload also rejects codes below 400 with an IllegalArgumentException. The success branch already passes raw(), so the failure branch can do the same through Response.error(body, raw()). Retrofit only refuses that overload when the raw response is successful, and isSuccessful has already excluded this.

Take a ConnectException with the message "Connection refused" going through mapNetworkResource. Under the present lines, the first when yields Resource.ERROR, the second when matches neither branch, and networkError receives ERROR with that message. Under the new lines, toErrorCode passes the timeout and parsing branches, matches IOException, and networkError receives ERROR_CONNECTION with the same message. In the other direction, a JsonSyntaxException inside safeApiResult gives ERROR_CONNECTION now and ERROR afterwards.

For mapResponse, take a reply with code 304 and the reason "Not Modified". Today the call throws, because 304 is below 400, and if this happens inside a Single in front of one of the helpers, the result is a general error with Retrofit's complaint as its text. Afterwards the returned Response still has code 304 and message "Not Modified". A 404 with the reason "Not Found" does not throw today, but its message() becomes "Response.error()", and afterwards it stays "Not Found".

Callers will notice some different codes. Code that reacts to ERROR_CONNECTION from safeApiResult stops seeing programming errors and unreadable replies there, and Rx callers start to see ERROR_CONNECTION and ERROR_TIMEOUT where they used to get ERROR. That is the purpose of the change, but handlers that compare against ERROR alone should still be checked. Values for HttpException, SocketTimeoutException and UnknownHostException stay as they are, as does every message passed along with an exception. Two comments need correcting as well: the one in safeApiResult that promises ERROR_CONNECTION for any other failure, and the one on the transforming mapNetworkResource that promises ERROR for any exception from onTransform.

A test should run one table of exceptions through mapNetworkErrorResource, both mapNetworkResource overloads and safeApiResult, and expect equal statuses from all of them. The table should hold at least ConnectException, UnknownHostException, SocketTimeoutException, a plain InterruptedIOException, TimeoutException, MalformedJsonException, InvalidProtocolBufferException and IllegalStateException. Separate cases should pin down that safeApiResult still rethrows a CancellationException, that its own timeout keeps the text "Timeout exceeded", and that mapResponse preserves code and message for 304 and 404.

@@ -1,7 +1,8 @@
 /*
  * Turns RxJava streams, Retrofit responses and suspend API calls into Resource values, so callers
  * get a status code instead of an exception. The network helpers catch failures with onErrorReturn
- * or try/catch and pass the error codes through Resource.networkError, and the Rx helpers
+ * or try/catch and pass the error codes through Resource.networkError. They all classify an
+ * exception the same way, so a failure has one status whichever helper reports it. The Rx helpers
  * subscribe on the io scheduler. onFail and onSuccess let callers chain handlers on a result.
  * protoConvert prints a protobuf message as JSON and parses it with Gson.
  */
@@ -12,14 +13,17 @@
 import android.annotation.SuppressLint
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.MalformedJsonException
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageOrBuilder
 import com.google.protobuf.util.JsonFormat
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.rx2.rxSingle
@@ -37,6 +41,40 @@
 fun <ResultType> Flowable<ResultType>.mapDatabaseResource(): Flowable<Resource<ResultType>> {
     return map { Resource.success<ResultType>(it) }
             .subscribeOn(Schedulers.io())
+}
+
+/**
+ * Picks the status code for a request that ended with an exception. The Rx helpers and
+ * safeApiResult share it, so that they agree on what counts as a timeout, a connection problem or
+ * a general error. Callers still pass the result through Resource.networkError, which maps the
+ * HTTP codes.
+ *
+ * Only the exception itself is looked at, not its causes: a parser may wrap a read problem, and
+ * that is not a connection error.
+ */
+private fun Throwable.toErrorCode(): Int = when (this) {
+    // A thrown HttpException with code 409, for example, ends as ERROR_CONFLICT.
+    is HttpException -> code()
+
+    // This covers SocketTimeoutException, which is a subclass, and the plain
+    // InterruptedIOException that OkHttp throws when a call timeout is exceeded. It must stay
+    // ahead of IOException.
+    is InterruptedIOException -> Resource.ERROR_TIMEOUT
+
+    // Single.timeout signals the first one, withTimeout in a coroutine behind a Single the second.
+    is TimeoutException,
+    is TimeoutCancellationException -> Resource.ERROR_TIMEOUT
+
+    // Both extend IOException, but they mean that data could not be parsed or converted, not that
+    // the network failed.
+    is MalformedJsonException,
+    is InvalidProtocolBufferException -> Resource.ERROR
+
+    // Unknown host, refused connection, dropped stream and the like.
+    is IOException -> Resource.ERROR_CONNECTION
+
+    // Anything else is a fault in the code or in the data.
+    else -> Resource.ERROR
 }
 
 /**
@@ -58,17 +96,7 @@
             }
         }
     }.onErrorReturn { throwable ->
-        var error = when (throwable) {
-            is HttpException -> throwable.code()
-            else -> Resource.ERROR
-        }
-        // Socket timeouts and unknown hosts override the code before networkError maps it. A
-        // thrown HttpException with code 409, for example, ends as ERROR_CONFLICT.
-        when (throwable) {
-            is SocketTimeoutException -> error = Resource.ERROR_TIMEOUT
-            is UnknownHostException -> error = Resource.ERROR_CONNECTION
-        }
-        Resource.networkError(error, throwable.message)
+        Resource.networkError(throwable.toErrorCode(), throwable.message)
     }.subscribeOn(Schedulers.io())
 }
 
@@ -78,20 +106,13 @@
     return map { Resource.success<ResultType>(it) }
             .subscribeOn(Schedulers.io())
             .onErrorReturn { throwable ->
-                var error = when (throwable) {
-                    is HttpException -> throwable.code()
-                    else -> Resource.ERROR
-                }
-                when (throwable) {
-                    is SocketTimeoutException -> error = Resource.ERROR_TIMEOUT
-                    is UnknownHostException -> error = Resource.ERROR_CONNECTION
-                }
-                Resource.networkError(error, throwable.message)
+                Resource.networkError(throwable.toErrorCode(), throwable.message)
             }
 }
 
 /**
- * The body is transformed up front, and the result keeps the original status code.
+ * The body is transformed up front, and the result keeps the original status code and reason
+ * phrase, also for a failed reply.
  */
 fun <InputObject, OutputObject> Response<InputObject>.mapResponse(responseBody: (InputObject) -> OutputObject): Response<OutputObject> {
     val output = body()?.let { responseBody(it) }
@@ -100,7 +121,9 @@
     } else {
         // On failure the original error body is kept. If there is none, the transformed output is
         // serialized instead, and Gson writes a null output as the text null.
-        Response.error(code(), errorBody() ?: ResponseBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(output)))
+        // The raw response is passed on because the overload that takes only a code replaces the
+        // reason phrase and throws for codes below 400, such as 304.
+        Response.error(errorBody() ?: ResponseBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(output)), raw())
     }
 }
 
@@ -143,18 +166,15 @@
         if (response.isSuccessful) Resource.success(response.body())
         else Resource.networkError(response.code(), response.message())
     }
-} catch (e: HttpException) {
-    Resource.networkError(e.code(), e.message)
-} catch (e: SocketTimeoutException) {
-    Resource.networkError(Resource.ERROR_TIMEOUT, e.message)
 } catch (e: TimeoutCancellationException) {
     Resource.networkError(Resource.ERROR_TIMEOUT, "Timeout exceeded")
 } catch (e: CancellationException) {
+    // A cancelled caller must stay cancelled, so this goes before the general catch.
     throw e
 } catch (e: Throwable) {
-    // Any other failure, such as an unreachable host, is passed to networkError with
-    // ERROR_CONNECTION.
-    Resource.networkError(Resource.ERROR_CONNECTION, e.message)
+    // Any other failure gets the same code as in the Rx helpers: an unreachable host is
+    // ERROR_CONNECTION, while an unreadable reply or a fault in the call is ERROR.
+    Resource.networkError(e.toErrorCode(), e.message)
 }
 
 /**
@@ -164,21 +184,14 @@
 
 /**
  * Works like the overload without a transform, but onTransform runs on each value. An exception
- * thrown by onTransform also ends as an ERROR resource.
+ * thrown by onTransform also ends as an error resource and is classified like a failed request, so
+ * a conversion fault gives ERROR.
  */
 fun <ResultType, TransformedType> Single<ResultType>.mapNetworkResource(onTransform: ((t: ResultType) -> TransformedType?)): Single<Resource<TransformedType>> {
     return map {
         Resource.success(onTransform(it))
     }.subscribeOn(Schedulers.io())
             .onErrorReturn { throwable ->
-                var error = when (throwable) {
-                    is HttpException -> throwable.code()
-                    else -> Resource.ERROR
-                }
-                when (throwable) {
-                    is SocketTimeoutException -> error = Resource.ERROR_TIMEOUT
-                    is UnknownHostException -> error = Resource.ERROR_CONNECTION
-                }
-                Resource.networkError(error, throwable.message)
+                Resource.networkError(throwable.toErrorCode(), throwable.message)
             }
 }
